When two mounted drives carry an INFO.BIN that matches the wanted device, the scanner always settles on the first one in scan order. For a plain lookup that is tolerable but silent. When waiting for a drive that must also contain a particular file, such as the bootloader marker, the wait keeps looking only at that first drive. If the file sits on a later matching drive, the wait runs into a timeout although the right drive is mounted. The wait should accept any matching drive that has the required file. A plain lookup should say when its choice was ambiguous. The timeout log should show which matching drives lacked the file.

Today every lookup by identifier goes through getRootFor. It calls scan() on a fresh ScannerMassStorage, walks the roots and checks INFO.BIN again. It parses that file, builds a DeviceIdentifier and returns the first root whose identifier matches. A comment on that branch already says that with two matching drives the earlier root is returned. If nothing matches, it logs the overview at debug level and throws a JctResourceException.

waitForMassStorageRoot is a loop around that single answer. Each round it calls getRootFor. When an additional file name is present, it returns the root only if the file exists there. Otherwise it sleeps 500 ms and asks getRootFor again, and gets the same first root again.

The weakness is in how these two combine. The wait can never look past the first matching root. Suppose E:\ and F:\ both carry an INFO.BIN that matches the wanted identifier, E:\ comes first in scan order, and only F:\ holds BOOTMODE.!!!. Then every round checks E:\, finds no BOOTMODE.!!!, and sleeps. After timeoutMs the wait logs the overview and throws JctTimeoutException. The bootloader helper in the program calls exactly this overload with "BOOTMODE.!!!", so this is a realistic path. A device whose application drive is still mounted while its bootloader drive appears could hit it, provided both identifiers match. That depends on how DeviceIdentifier.matches treats the two, which I still have to check, but the scanner should not rely on it. With the new lines the same situation gives findMatchingRoots returning E:\ and F:\. The first of them that contains BOOTMODE.!!! is F:\, and F:\ is returned in the first round.

The root of the problem is that the matching logic can only produce one answer. So I am splitting it. A new public findMatchingRoots takes over the whole loop body of getRootFor: the INFO.BIN recheck, the parse with its skip on JctResourceException, the identifier building and the debug messages. It collects every matching root in scan order instead of returning on the first. It calls this object's scan() rather than a new instance. That makes no difference, because scan() keeps no state.

findMatchingRoots keeps the throws JctResourceException clause. DeviceIdentifierUtils.fromInfoBin is called outside the parse try-block today. If it can throw, getRootFor lets that exception through, and I do not want to start swallowing it for single lookups. Keeping the clause preserves exactly what escapes from getRootFor. It also lets the wait keep its catch and treat any such exception as "not there yet", as it does now.

getRootFor becomes a thin layer over the list. If the list is empty, it builds the same "Failed to find path for controller: " message, logs the same debug overview and throws the same JctResourceException. If the list is not empty, it returns element 0, which is the same root the old loop returned first. So callers of getRootFor see no change in result. The one addition is a warn-level log line when more than one root matches, naming all of them. A silent arbitrary choice turns into a visible one without breaking anyone.

I considered making getRootFor throw when the match is ambiguous. That would change results that callers get today, and the file itself treats first-in-scan-order as the defined rule, so a warning is the right strength. I also considered keeping the wait on getRootFor and adding a second lookup only when the file is missing. That scans and parses every INFO.BIN twice per round and still needs a list of matches, so computing the list once per round is cleaner.

The wait now asks findMatchingRoots directly. A small private static selectRoot picks the answer from the list. Without an additional file name it takes the first root, which matches the old behaviour, including the order. With a file name it takes the first root that contains the file. If no root qualifies, the round sleeps 500 ms as before. Both branches of the old nested if collapse into one loop over the list.

The loop condition, the 500 ms sleep, the exception type and the exception message all stay. So a timeoutMs of zero or less still skips the loop and fails at once. The string overload used by the bootloader helper and the overload without a file name keep their signatures.

The timeout log gains one piece of information. Each round resets a list of matching roots that lacked the file, and it is filled when matches exist but none carries the file. Because it is reset at the start of each round, it reflects the last completed round, and a round that throws leaves it empty. Without a file name that list can only be non-empty if the wait had already returned, so the extra line appears only for waits with a file name. When it appears, the info log reads the timeout message, then a line "Matching roots without BOOTMODE.!!!: [E:\]", then the overview. Previously that case was indistinguishable in the log from "no matching drive at all". The JctTimeoutException text itself is unchanged, so anything that reads the message keeps working.

One side effect concerns the debug log. The wait no longer goes through getRootFor, so a round without a match no longer writes the full human-readable overview at debug level. It did that every 500 ms before. The per-root debug messages inside findMatchingRoots remain, and the overview is still logged once at timeout. I consider that an improvement, not a loss.

For the simple case nothing changes. With one drive E:\ whose INFO.BIN matches and no additional file, both the old and the new code return E:\ in the first round. With no matching drive at all, getRootFor still throws the same JctResourceException. The wait still times out with the same exception after roughly timeoutMs / 500 rounds.

The comments must follow the code. The class header now describes findMatchingRoots and how getRootFor and the wait use it. The wait's Javadoc says that any matching root carrying the file is accepted. The comment "waitForMassStorageRoot catches this exception and retries" next to the throw in getRootFor would become false, so it goes. The "first match wins" comment moves to getRootFor, where that rule now lives.

A test should create two temporary directories standing in for matching roots, which probably needs scan() to be overridable in a subclass, since it is a public instance method. With the file only in the second directory, the wait with "BOOTMODE.!!!" should return the second directory. getRootFor should return the first directory in both configurations. With the file in neither directory and a short timeout, the wait should throw JctTimeoutException carrying the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Finds controllers and sticks that appear as mass-storage drives: a filesystem root counts as a
- * device only if INFO.BIN sits directly in it. getRootFor parses each candidate's INFO.BIN into a
- * DeviceIdentifier and returns the first root that matches the wanted one. waitForMassStorageRoot
- * repeats that lookup until a deadline, optionally also requiring a given file in the root.
- * getHumanReadableOverview lists every candidate root with its files and parsed INFO.BIN, and is
- * written to the log whenever a lookup or wait fails. The only state kept is the logger.
+ * device only if INFO.BIN sits directly in it. findMatchingRoots parses each candidate's INFO.BIN
+ * into a DeviceIdentifier and collects every root that matches the wanted one, in scan order;
+ * getRootFor returns the first of them and warns when more than one matches.
+ * waitForMassStorageRoot repeats that lookup until a deadline, optionally also requiring a given
+ * file in the root, which then may be any of the matching roots. getHumanReadableOverview lists
+ * every candidate root with its files and parsed INFO.BIN, and is written to the log whenever a
+ * lookup or wait fails. The only state kept is the logger.
  */
 package com.mitatro.jct.ms;
 
@@ -103,30 +105,37 @@
     return waitForMassStorageRoot(wantedIdentifier, timeoutMs, Optional.empty());
   }
 
+  /**
+   * Like the variant without a file name, but only accepts a matching root that also contains
+   * additionalFileName. Every matching root is considered, not just the first one.
+   */
   public File waitForMassStorageRoot(DeviceIdentifier wantedIdentifier, long timeoutMs, String additionalFileName)
       throws JctResourceException, JctProtocolException {
     return waitForMassStorageRoot(wantedIdentifier, timeoutMs, Optional.of(additionalFileName));
   }
 
   /**
-   * Each round calls getRootFor and treats its JctResourceException as "not there yet". If
-   * additionalFileName is present, a matching root that lacks the file also keeps the wait going.
-   * Rounds are 500 ms apart, so a timeoutMs of 2000 allows about four attempts. A timeoutMs of
-   * zero or less skips the loop and fails at once.
+   * Each round collects every root whose INFO.BIN matches wantedIdentifier; a JctResourceException
+   * from that lookup is treated as "not there yet". Without additionalFileName the first matching
+   * root is returned. With it, the first matching root that contains the file is returned, so a
+   * second drive with the same identifier is not hidden by an earlier one that lacks the file;
+   * matching roots without the file keep the wait going. Rounds are 500 ms apart, so a timeoutMs of
+   * 2000 allows about four attempts. A timeoutMs of zero or less skips the loop and fails at once.
    */
   public File waitForMassStorageRoot(DeviceIdentifier wantedIdentifier, long timeoutMs, Optional<String> additionalFileName) throws JctResourceException, JctProtocolException {
     long start = System.currentTimeMillis();
+    // Matching roots of the last round that lacked additionalFileName, reported on timeout.
+    List<File> lastMatchesWithoutFile = new ArrayList<>();
     while (System.currentTimeMillis() - start < timeoutMs) {
+      lastMatchesWithoutFile = new ArrayList<>();
       try {
-        File root = getRootFor(wantedIdentifier);
-        if (additionalFileName.isPresent()) {
-          if (new File(root, additionalFileName.get()).exists()) {
-            return root;
-          }
-        } else {
-          return root;
+        List<File> matchingRoots = findMatchingRoots(wantedIdentifier);
+        Optional<File> root = selectRoot(matchingRoots, additionalFileName);
+        if (root.isPresent()) {
+          return root.get();
         }
-
+        // Only non-empty when additionalFileName is present, otherwise the first match is taken.
+        lastMatchesWithoutFile = matchingRoots;
       } catch (JctResourceException e) {
         // ignore
       }
@@ -135,14 +144,38 @@
     }
 
     String msg = String.format("Timeout occured when waiting for mass storage device: %s after %dms", wantedIdentifier.toString(), timeoutMs);
+    StringBuilder details = new StringBuilder(msg);
+    if (additionalFileName.isPresent() && !lastMatchesWithoutFile.isEmpty()) {
+      // Tells "device there, file missing" apart from "no matching device at all".
+      details.append("\nMatching roots without " + additionalFileName.get() + ": " + lastMatchesWithoutFile);
+    }
     // The overview is logged to show which drives were visible at the moment of the timeout.
-    log.info(msg + "\n" + getHumanReadableOverview());
+    details.append("\n" + getHumanReadableOverview());
+    log.info(details.toString());
     throw new JctTimeoutException(msg);
   }
 
-  public File getRootFor(DeviceIdentifier wantedIdentifier) throws JctResourceException {
-    List<File> roots = new ScannerMassStorage().scan();
-    for (File root : roots) {
+  /**
+   * Picks the first root of matchingRoots, or, if additionalFileName is present, the first one that
+   * contains that file. Returns an empty Optional if no root qualifies.
+   */
+  private static Optional<File> selectRoot(List<File> matchingRoots, Optional<String> additionalFileName) {
+    for (File root : matchingRoots) {
+      if (!additionalFileName.isPresent() || new File(root, additionalFileName.get()).exists()) {
+        return Optional.of(root);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Collects every root whose INFO.BIN parses into an identifier that matches wantedIdentifier, in
+   * scan order. Roots whose INFO.BIN vanished or cannot be parsed are skipped. An empty list means
+   * that no device matched; unlike getRootFor this does not throw in that case.
+   */
+  public List<File> findMatchingRoots(DeviceIdentifier wantedIdentifier) throws JctResourceException {
+    List<File> matchingRoots = new ArrayList<>();
+    for (File root : scan()) {
       log.debug("Examinating " + root.getAbsolutePath());
       File file = new File(root, "INFO.BIN");
       // INFO.BIN is checked again because the drive may be removed between scan and this point.
@@ -162,21 +195,35 @@
 
       log.debug("Check if indentifier matches. Current Identifier: " + currentIdentifier + ", wanted Identifier: " + wantedIdentifier);
 
-      // The first match in scan order wins, so with two matching drives the earlier root is
-      // returned.
+      // All matches are kept in scan order; callers decide which one to use.
       if (currentIdentifier.matches(wantedIdentifier)) {
         log.debug("Identifier Matches for root: " + root + ", Current Identifier: " + currentIdentifier + ", wanted Identifier: "
             + wantedIdentifier);
-        return root;
+        matchingRoots.add(root);
       } else {
         log.debug(currentIdentifier + " does not match " + wantedIdentifier);
       }
 
     }
 
+    return matchingRoots;
+  }
+
+  /**
+   * Returns the first root in scan order whose INFO.BIN matches wantedIdentifier. If several roots
+   * match, the earlier one is returned and a warning names all of them.
+   */
+  public File getRootFor(DeviceIdentifier wantedIdentifier) throws JctResourceException {
+    List<File> matchingRoots = findMatchingRoots(wantedIdentifier);
+    if (matchingRoots.size() > 1) {
+      log.warn("Several roots match " + wantedIdentifier + ", using the first one: " + matchingRoots);
+    }
+    if (!matchingRoots.isEmpty()) {
+      return matchingRoots.get(0);
+    }
+
     String msg = "Failed to find path for controller: " + wantedIdentifier;
     log.debug(msg + "\n" + getHumanReadableOverview());
-    // waitForMassStorageRoot catches this exception and retries.
     throw new JctResourceException(msg);
 
   }
